The pager can only change screens through a finger drag. The service that hosts it can listen for screen changes, but it has no way to ask which screen is showing or to move to another one from code. It might want to do that after a call state change, or to restore a page. The layout should offer a supported way to read the current screen and to go to a given screen, either at once or with the usual settle animation. Out-of-range indexes should be kept within the children, and the screen-change listener should hear about the move as it does today.

Today currentScreen is private, and it changes only on the touch path. onTouchEvent's ACTION_UP picks a target from the fling velocity or the nearest screen and hands it to scrollToScreen. The only public hook besides the view basics is setOnScreenChangeListener. The service that inflates this layout finds it by id and registers a CallPageListener, so it learns about changes but cannot cause one or query the current page. Anything that wants to show a particular page, such as going back to the first screen when the view is reused, has nowhere to go.

The obvious idea is to make scrollToScreen public, and I do not want to. It forces any index of 2 or more down to 1 whatever the child count is. It stores the request in currentScreen before clamping. Depending on how the clamp compares with that stored value, it may move one child to the other end of the list. It also calls snapToCurrentScreen right after startScroll, so the offset jumps to the target at once and the Scroller then moves it again on later frames. All of that is tuned to the release of a drag. Exposing it would hand callers the child reordering and the odd jump, and I do not want to change the touch behaviour as part of adding an API. So the touch path keeps its own method, and the programmatic entry points are separate and simpler.

I want two ways in. setCurrentScreen(int) shows a screen at once with no animation. That suits restoring state or resetting before the view is visible. smoothScrollToScreen(int) runs the same kind of settle the user sees after a drag, which suits moving the page in response to an event. I also want getCurrentScreen() so a caller can decide what to do without mirroring the listener's last value. These three names are the API callers will use. Everything else stays private.

Both entry points need the same bounds rule. scrollToScreen already clamps with Math.max(0, Math.min(whichScreen, getChildCount() - 1)). I pull that expression into a small private clampScreen helper and use it in both places. For the touch path nothing changes: the same expression runs on the same value at the same point, after the existing ">= 2 becomes 1" step, which I leave alone. With no children the helper gives max(0, -1) = 0, so an empty layout never gets a negative screen.

The settle duration also needs to match. scrollToScreen passes Math.abs(delta) * 2 to startScroll, so 480 px takes 960 ms, as its javadoc says. I move that formula into a private settleDuration helper and call it from both the drag settle and the programmatic animation. A code-driven move then feels the same as a released drag, and if someone retunes the speed later there is one place to do it. For the existing call the value is unchanged, so the javadoc's "|delta|*2 ms" remains true.

setCurrentScreen aborts any running Scroller animation first. Otherwise computeScroll would keep copying the old animation's position into the offset on the next frames and undo the jump. Then it stores the clamped index, calls ensureScreenWidth and goes through snapToCurrentScreen. That scrolls to currentScreen * screenWidth and notifies the listener, so the listener sees a programmatic jump the same way it sees a drag settle.

The case before layout needs care. When the call comes before the view has a width, ensureScreenWidth leaves screenWidth at 0 and snapToCurrentScreen scrolls to x 0. That is harmless, because onMeasure does scrollTo(currentScreen * width, 0) with the measured width and notifies again. The stored index is what lands once the view is sized. I reword the onMeasure comment above that scrollTo so it says a screen chosen from code before layout takes effect there. A later maintainer should not see it as a redundant re-scroll.

smoothScrollToScreen calls ensureScreenWidth first, then clamps and stores the target the same way. If screenWidth is still 0 there is nothing sensible to animate, so it falls back to setCurrentScreen. The measure pass finishes the job as described above. Otherwise it aborts any running animation and takes delta as currentScreen * screenWidth minus getScrollX(). If delta is non-zero, it starts the Scroller from the current offset with settleDuration(delta) and calls invalidate so computeScroll begins pumping frames. In every case it then notifies the listener.

Unlike scrollToScreen, it does not call snapToCurrentScreen, so there is no jump before the animation. The offset moves only through computeScroll. Starting from getScrollX() rather than from the aborted Scroller's final position is deliberate. After abortAnimation the Scroller's current X is its end point, but the view's offset is wherever the last computeScroll left it, and that offset is what the user sees.

The listener is notified at the start of the animation, not at the end. That matches scrollToScreen, where the listener fires from snapToCurrentScreen right after startScroll. CallPageListener probably treats the callback as "this is now the page", so firing it early in both paths keeps the contract the same. Notifying from computeScroll when the Scroller finishes would mean a second kind of notification only for code-driven moves, and the touch path would not match it.

Interaction with touch needs no new code. If the user touches during a programmatic animation, onInterceptTouchEvent's ACTION_DOWN sees that the scroller is not finished and sets TOUCH_STATE_SCROLLING. onTouchEvent's ACTION_DOWN aborts the animation so the page stays under the finger. That already covers settles started by scrollToScreen, and it covers ours too because both share the same scroller field. After the drag, ACTION_UP works from currentScreen, which holds the target we stored, so a fling continues from the page the code chose.

Here is a worked example with a 480 px wide layout, two children, scrollX 0 and currentScreen 0. Today no outside code can change that state. After the change, smoothScrollToScreen(1) clamps to 1 and computes delta = 480 - 0 = 480. It starts a 960 ms settle from 0 to 480 and tells the listener 1 at once, and getCurrentScreen() returns 1 immediately. smoothScrollToScreen(5) on the same layout also clamps to 1. setCurrentScreen(-3) clamps to 0, scrolls straight to 0 and notifies 0. If scrollX is already 480 and currentScreen is 1, smoothScrollToScreen(1) gives delta 0. No animation starts, but the listener still gets 1, which is the same as the repeated notifications onMeasure already sends on every pass.

The comments need updating where the change would make them false. The header says the listener receives currentScreen after every snap and every measure pass. It now also fires when a smooth scroll starts from code, so I extend that sentence and mention the public methods. The javadoc on currentScreen says the offset follows it "when measuring and snapping". I add that it can now also be set from code through the two public methods, clamped to the child range.

Tests should pin down a few things. Indexes below 0 and past the last child clamp into range for both entry points. getCurrentScreen reflects the target immediately after either call. setCurrentScreen on a laid-out view moves getScrollX to index times width without animation. smoothScrollToScreen leaves the Scroller running with a duration of twice the distance. Calls made before layout land on the right offset after the first measure. The listener fires exactly once per programmatic call. The drag path should also be checked: a fling and a nearest-screen release must produce the same offsets and animation durations as before, since only the clamp and duration expressions move into helpers.

@@ -5,7 +5,9 @@
  * computeScroll advances frame by frame. dispatchDraw tilts each visible child about the Y axis in
  * proportion to the scroll offset. currentScreen and lastMotionX are shared by touch handling,
  * measuring and drawing, and the listener receives currentScreen after every snap and every
- * measure pass that succeeds.
+ * measure pass that succeeds. Code can also read the shown screen with getCurrentScreen and move
+ * to another one with setCurrentScreen (at once) or smoothScrollToScreen (animated); both clamp
+ * the index to the children and notify the listener like a drag does.
  */
 package com.drasavo.mobile.callshow.view;
 
@@ -36,7 +38,8 @@
 
     /**
      * Index of the shown screen; the scroll offset is set to this times the width when measuring
-     * and snapping.
+     * and snapping. Besides the touch path, setCurrentScreen and smoothScrollToScreen set it from
+     * code, always clamped to the child range.
      */
     private int currentScreen = 0;
 
@@ -107,6 +110,21 @@
         if (screenWidth == 0) {
             screenWidth = getWidth();
         }
+    }
+
+    /**
+     * Keeps a screen index within the children; with no children it gives 0.
+     */
+    private int clampScreen(int whichScreen) {
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    /**
+     * Length of a settle animation in ms for a scroll of delta pixels: two per pixel, so 480 px
+     * takes 960 ms. Shared by drag releases and smoothScrollToScreen so both move at one speed.
+     */
+    private int settleDuration(int delta) {
+        return Math.abs(delta) * 2;
     }
 
     /**
@@ -122,7 +140,7 @@
     	if(whichScreen>=2)
     		whichScreen=1;
     	currentScreen = whichScreen;
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampScreen(whichScreen);
         ensureScreenWidth();
         int scrollX = getScrollX();
         int newX = screenWidth * whichScreen;
@@ -154,7 +172,7 @@
                 delta = newX - scrollX;
             }
 
-            scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 2);
+            scroller.startScroll(scrollX, 0, delta, 0, settleDuration(delta));
 
         }
         // Runs right after startScroll, so the offset jumps to currentScreen times screenWidth now
@@ -178,6 +196,52 @@
 
     public final void setOnScreenChangeListener(ScreenChangeListener listener) {
         screenChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the shown screen, or the target of a settle that is still running.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Shows the given screen at once, without animation. The index is clamped to the child range,
+     * any running settle is stopped and the listener is notified. Before the first layout the
+     * offset is applied by the next measure pass.
+     */
+    public void setCurrentScreen(int whichScreen) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        currentScreen = clampScreen(whichScreen);
+        ensureScreenWidth();
+        snapToCurrentScreen();
+    }
+
+    /**
+     * Animates from the current offset to the given screen at the same speed as a drag settle.
+     * The index is clamped to the child range and the listener is notified as the animation
+     * starts. Before the view has a width this behaves like setCurrentScreen.
+     */
+    public void smoothScrollToScreen(int whichScreen) {
+        ensureScreenWidth();
+        if (screenWidth == 0) {
+            setCurrentScreen(whichScreen);
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        currentScreen = clampScreen(whichScreen);
+        // Starts from the offset on screen, not from where an aborted animation would have ended.
+        int scrollX = getScrollX();
+        int delta = currentScreen * screenWidth - scrollX;
+        if (delta != 0) {
+            scroller.startScroll(scrollX, 0, delta, 0, settleDuration(delta));
+            invalidate();
+        }
+        notifyScreenChanged();
     }
 
     // Apis and callbacks overrided
@@ -392,7 +456,8 @@
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        // Then scroll to current screen
+        // Then scroll to current screen; a screen chosen from code before the first layout takes
+        // effect here, once the width is known.
         scrollTo(currentScreen * width, 0);
         // Notifies on every measure pass after re-applying the offset with the measured width,
         // even when the screen did not change.
